If the app is refused one of the permission-gated reads, the settings snapshot task dies partway through. This happens, for example, when the telephony manager denies the roaming or mobile-data query, or the connectivity manager denies the active network lookup. The SecurityException escapes run. The callback never gets the snapshot, and the health tracker records neither success nor failure.

A refused read should behave like an absent service: that one field and its presence bit stay unset. Everything else that could be read should still be delivered and reported as a success.

Today run builds the MobileDataSettingsSnapshot inside a try block that only catches RemoteException. That handler exists for the callback's onDataReceived. Most other steps in the block are platform queries, and any RuntimeException from one of them goes straight out of run. Several of these queries are permission-gated: getActiveNetwork and getNetworkCapabilities on the connectivity manager, and isDataEnabled and isDataRoamingEnabled on the per-subscription telephony manager. The platform answers a missing permission with a SecurityException, not a default value. When that happens, onDataReceived is never called, and neither reportSuccess nor reportFailure is reached. The request is left with no recorded outcome, and the exception lands on whatever thread runs the task.

The file already has a clear rule for data it cannot get. The header says an absent service leaves its fields and bits unset rather than false. Each field's bit in bitField0_ is set only after the value has been read. A refused read is the same situation from the caller's point of view: the value is unknown. So the fix I want applies that rule per read, instead of letting one missing permission throw away airplane mode, battery saver and the other fields that were read fine.

Because every value is read into a local before its own builder write, I can wrap each gated read together with its own builder write in a try that catches SecurityException. If the read throws, the write never happens, so the field stays at its default and its bit stays clear. The builder is not left half-written: the mutability check, the fresh fetch of builder.message and the bit/field assignment all come after the read, inside the same try.

For connectivity, the two network lookups feed a single field, wifiConnected (bit 16), so they share one try. getRestrictBackgroundStatus stays outside it. As far as I know it is not gated the same way, and a refused network lookup should not cost us dataSaver (bit 32). For telephony, isDataEnabled and isDataRoamingEnabled get separate tries. Their permission requirements probably differ, and an app may be allowed one and refused the other. getSimState, createForSubscriptionId, isPowerSaveMode and the airplane-mode settings read stay as they are, since I am not aware of permission checks on them.

An alternative the code suggests is a second catch clause for RuntimeException that calls reportFailure. I am rejecting it for two reasons. First, it throws away the fields that were read successfully, which contradicts the partial-snapshot design the bits exist for. Second, it would also catch exceptions thrown after onDataReceived, including from reportSuccess itself. That could record a failure after a success had already been recorded. Keeping the catches narrow around the reads avoids both problems, and the RemoteException path keeps its meaning.

Example one: subId is 3, all three services are present, and the app lacks the permission for isDataRoamingEnabled. At present, airplaneMode, wifiConnected, dataSaver, batterySaver, simAvailable and mobileData are written into the builder, then isDataRoamingEnabled throws. Nothing is sent and nothing is reported. With the change, bitField0_ ends up as 1 | 16 | 32 | 64 | 8 | 2 = 123 and dataRoaming stays false with bit 4 clear. The bytes go to onDataReceived, and reportSuccess(requestId, 4, 15, elapsed) is called once.

Example two: getActiveNetwork is refused. Currently the task dies before any connectivity or later field is written. Afterwards bit 16 is clear, bit 32 is set, and dataSaver reflects whether getRestrictBackgroundStatus returned 3. Battery saver and the telephony fields are filled exactly as before.

The verbose log line still prints plain booleans. An unset field shows as false there, just as it already does for an absent service, so that text is unchanged. The empty catch blocks get a comment saying the field is deliberately left unset, so a reader does not take them for a forgotten handler. The header comment needs one more sentence saying a refused read is treated like an absent service. The comment above the connectivity block needs a note that only wifiConnected is affected by a refused network lookup. The comment about a subId of 0 or below remains true as written.

A test should pin down three things. First, a telephony manager whose isDataRoamingEnabled throws SecurityException yields a snapshot with bit 4 clear and bits 1, 2 and 8 set, and reportSuccess is called exactly once with no reportFailure. Second, the same holds for isDataEnabled with bit 2 clear and bit 4 still set, so the two tries stay independent. Third, a connectivity manager whose getActiveNetwork throws gives bit 16 clear while bit 32 is still set. The existing case where onDataReceived throws RemoteException should still produce exactly one reportFailure with the internal error code.

@@ -4,9 +4,10 @@
  * subscription id, reads airplane mode from global settings, and fills a
  * MobileDataSettingsSnapshot builder from whichever of the connectivity, power and telephony
  * services are present. Each value written also sets its own bit in bitField0_, so an absent
- * service leaves its fields and bits unset rather than false. The finished message is logged at
- * verbose level and converted to bytes for onDataReceived, and only then is success reported with
- * the elapsed time.
+ * service leaves its fields and bits unset rather than false. A read that the platform refuses
+ * with a SecurityException is treated the same way: only that field and its bit stay unset, and
+ * the rest of the snapshot is still sent. The finished message is logged at verbose level and
+ * converted to bytes for onDataReceived, and only then is success reported with the elapsed time.
  */
 package unnamed;
 
@@ -96,17 +97,23 @@
             // Without a ConnectivityManager, wifiConnected (bit 16) and dataSaver (bit 32) stay
             // unset.
             if (connectivityManager != null) {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI; null capabilities count as
-                // not connected.
-                boolean wifiConnected = networkCapabilities != null && networkCapabilities.hasTransport(1);
-                if (!builder.message.isMutable()) {
-                    builder.copyOnWrite();
+                // The active network lookups are permission-gated; if they are refused, only
+                // wifiConnected (bit 16) stays unset and dataSaver is still read.
+                try {
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                    // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI; null capabilities count as
+                    // not connected.
+                    boolean wifiConnected = networkCapabilities != null && networkCapabilities.hasTransport(1);
+                    if (!builder.message.isMutable()) {
+                        builder.copyOnWrite();
+                    }
+                    MobileDataSettingsSnapshot wifiMessage = (MobileDataSettingsSnapshot) builder.message;
+                    wifiMessage.bitField0_ |= 16;
+                    wifiMessage.wifiConnected = wifiConnected;
+                } catch (SecurityException e) {
+                    // Leave wifiConnected and its bit unset rather than reporting false.
                 }
-                MobileDataSettingsSnapshot wifiMessage = (MobileDataSettingsSnapshot) builder.message;
-                wifiMessage.bitField0_ |= 16;
-                wifiMessage.wifiConnected = wifiConnected;
                 // Status 3 is RESTRICT_BACKGROUND_STATUS_ENABLED; the whitelisted and disabled
                 // statuses both count as off.
                 boolean dataSaverOn = connectivityManager.getRestrictBackgroundStatus() == 3;
@@ -139,20 +146,30 @@
                 MobileDataSettingsSnapshot simMessage = (MobileDataSettingsSnapshot) builder.message;
                 simMessage.bitField0_ |= 8;
                 simMessage.simAvailable = simAvailable;
-                boolean isDataEnabled = telephonyManager.isDataEnabled();
-                if (!builder.message.isMutable()) {
-                    builder.copyOnWrite();
+                // The mobile data and roaming queries are permission-gated independently; a
+                // refused query leaves only its own field and bit unset.
+                try {
+                    boolean isDataEnabled = telephonyManager.isDataEnabled();
+                    if (!builder.message.isMutable()) {
+                        builder.copyOnWrite();
+                    }
+                    MobileDataSettingsSnapshot mobileDataMessage = (MobileDataSettingsSnapshot) builder.message;
+                    mobileDataMessage.bitField0_ |= 2;
+                    mobileDataMessage.mobileData = isDataEnabled;
+                } catch (SecurityException e) {
+                    // Leave mobileData and its bit unset rather than reporting false.
                 }
-                MobileDataSettingsSnapshot mobileDataMessage = (MobileDataSettingsSnapshot) builder.message;
-                mobileDataMessage.bitField0_ |= 2;
-                mobileDataMessage.mobileData = isDataEnabled;
-                boolean isDataRoamingEnabled = telephonyManager.isDataRoamingEnabled();
-                if (!builder.message.isMutable()) {
-                    builder.copyOnWrite();
+                try {
+                    boolean isDataRoamingEnabled = telephonyManager.isDataRoamingEnabled();
+                    if (!builder.message.isMutable()) {
+                        builder.copyOnWrite();
+                    }
+                    MobileDataSettingsSnapshot roamingMessage = (MobileDataSettingsSnapshot) builder.message;
+                    roamingMessage.bitField0_ |= 4;
+                    roamingMessage.dataRoaming = isDataRoamingEnabled;
+                } catch (SecurityException e) {
+                    // Leave dataRoaming and its bit unset rather than reporting false.
                 }
-                MobileDataSettingsSnapshot roamingMessage = (MobileDataSettingsSnapshot) builder.message;
-                roamingMessage.bitField0_ |= 4;
-                roamingMessage.dataRoaming = isDataRoamingEnabled;
             }
             MobileDataSettingsSnapshot uiSettings = (MobileDataSettingsSnapshot) builder.build();
             ((LogRecord) ((LogRecord) DataHealthBinder.LOGGER.atVerbose()).withSourceLocation("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceImpl", "getDataConnectionUiSettingsInternal", 390, "DataHealthServiceImpl.java"))
